The watch-record list never notices when it has run out of records. Each pull-up asks for the next page, and an empty answer changes nothing on screen. The page counter keeps climbing, so every later pull asks the server for a page further past the end. The footer also closes on a fixed timer rather than when the answer arrives.

Once a later page comes back empty, the footer should say there is no more data and stop offering load more. Refreshing, retrying, returning to the screen or deleting a record should make load more available again.

Today a pull-up in `onLoadMore` does three things: it raises `page`, calls `initData(page)` and then calls `refreshlayout.finishLoadMore(2000)`. The footer therefore closes two seconds later whether the request has answered or not.

In `initData`, an empty `result` array on page 1 shows the empty view. An empty array on any later page takes no action at all: the comment calls it "no more rows" and leaves the view alone. The field `page` is only ever stepped back in `onError`, and only when the requested page is above 1.

So after a ten-row page 1, a pull-up asks for page 2. If that comes back with zero records, `page` stays at 2 and the footer closes after 2000 ms. The next pull asks for page 3, the one after for page 4, and so on. None of them can return anything, and the user gets no hint that the list is complete. Each further pull is a wasted request, and the counter drifts away from the last page that actually had rows.

The layout in use is SmartRefreshLayout, which already has a no-more-data state for this case. I plan to use it. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that nothing more is available, and it stops triggering load more. `setNoMoreData(false)` lifts that state again.

The fixed `finishLoadMore(2000)` right after the request does not fit with this. It would close the footer as a plain success, racing with whatever the response wants to do. So I drop it from `onLoadMore` and let the response close the footer:
- On a non-empty later page, `onSuccess` calls `finishLoadMore()`.
- On an empty later page, `onSuccess` calls `finishLoadMoreWithNoMoreData()`.
- On a failed later page, `onError` calls `finishLoadMore(false)`, next to the existing step back of the counter.

Page-1 requests never come from a pull-up, so all of these calls sit behind `page > 1`, or in the `else` of the `page == 1` test. The refresh header keeps its `finishRefresh(2000)`, because this feature is only about the footer.

An empty later page also steps the field back, `WatchRecordFragment.this.page = page - 1`, the same way a failed page does. That keeps `page` equal to the last page that had rows. In the example above, an empty page 2 leaves `page` at 1, and the footer shows no more data. It is true that load more is disabled in that state anyway. But if new records appear later and the user refreshes, the counter should still start from a sane value. It also makes the field's doc comment simpler: a failed or empty load more steps it back.

I considered a stricter rule: treat any page shorter than `APPUrl.PAGESIZE` as the last one. That would save the final empty request. However, I would have to compare the array length against a constant whose type I have not checked here; it is put into the request map as an `Object`. An empty page is an unambiguous signal, and it costs only one extra round trip at the very end. So I stay with the empty page.

The no-more-data state has to be lifted wherever the list starts over from page 1. There are four such places, and each clears `datas` and sets `page = 1`:
- `onResumeLazy`
- the refresh listener
- the retry listener
- the delete success callback

Each gets a `refreshClassRefreshLayout.setNoMoreData(false)` next to its page reset. Without it, a user who reached the end and then deleted a record, or came back from a detail screen, could be stuck with a footer that refuses to load. That would happen even if the reloaded first page plus new records spans more than one page. The delete path's comment already says the page counter is reset, so I extend it to mention the footer state too.

There are some edge cases. A failed load more must not leave the footer in the no-more-data state, and with `finishLoadMore(false)` it does not: the user can pull again and ask for the same page, as the existing step-back comment promises. An empty page 1 still shows the empty view. It does not touch the footer, because no pull-up is pending. A non-empty page 1 still shows the content and notifies the adapter as before. The rows that are appended, the parsing of records, the request parameters and the delete request itself stay exactly as they are.

Another case is a refresh or resume that starts while a pull-up is still waiting. The pending load-more response may still close the footer afterwards. That is harmless, since `setNoMoreData(false)` has already run and a plain `finishLoadMore()` does not set the state again. I also need to update the comments that describe the old behaviour: the one on the footer's 2000 ms close and the one on the empty later page.

A test should pin down the sequence. With `newInstance("1")` hosted, first serve a page 1 of rows and then an empty page 2. After that, `page` should be 1 and the refresh layout should report no more data. A following refresh should clear that state and request page 1 again. A second test should check that a failed page 2 leaves `page` at 1 with the footer still able to load.

@@ -59,7 +59,8 @@
     @BindView(R.id.refresh_class_loadinglayout)
     LoadingLayout refreshClassLoadinglayout;
     /**
-     * Highest page requested so far; load more raises it, and a failed load more steps it back.
+     * Last page that is still worth asking after; load more raises it, and a failed or empty load
+     * more steps it back.
      */
     private int page = 1;//页数
     private AbsReAdapter<JavaBean> adapter;
@@ -103,6 +104,8 @@
         // list is cleared first because initData only appends.
         datas.clear();
         page = 1;
+        // The list starts over, so load more is offered again even if the end had been reached.
+        refreshClassRefreshLayout.setNoMoreData(false);
         initData(1);
     }
 
@@ -219,6 +222,8 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh lifts the no-more-data state left by an empty later page.
+                refreshClassRefreshLayout.setNoMoreData(false);
                 initData(page);
                 // The refresh header is closed after a fixed 2000 ms delay, whether or not the
                 // request has answered.
@@ -232,8 +237,8 @@
                 // fails.
                 page++;
                 initData(page);
-                // Like refresh, the footer is closed after 2000 ms regardless of the response.
-                refreshlayout.finishLoadMore(2000);
+                // The footer is closed by the response for this page rather than after a fixed
+                // delay, so an empty page can leave it in its no-more-data state.
             }
         });
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -241,9 +246,11 @@
             public void onClick(View v) {
                 // Shows the loading view again before the request, replacing the error view.
                 refreshClassLoadinglayout.showLoading();
-                // Retry clears the list, resets page and asks for page 1.
+                // Retry clears the list, resets page and the no-more-data state and asks for
+                // page 1.
                 datas.clear();
                 page = 1;
+                refreshClassRefreshLayout.setNoMoreData(false);
                 initData(page);
             }
         });
@@ -264,9 +271,10 @@
             public void onSuccess(String json) throws JSONException {
                 ToastUtils.showSuccessToasty(getActivity(), "删除成功");
                 // Only the first page is reloaded, so later pages that were loaded are dropped
-                // from the list. The page counter is reset.
+                // from the list. The page counter and the no-more-data state are reset.
                 datas.clear();
                 page = 1;
+                refreshClassRefreshLayout.setNoMoreData(false);
                 initData(1);
             }
 
@@ -355,14 +363,23 @@
                     // twenty rows.
                     datas.add(javaBean);
                 }
-                // An empty page 1 shows the empty view; an empty later page just means no more
-                // rows and leaves the current view as it is.
+                // An empty page 1 shows the empty view; an empty later page means no more rows,
+                // keeps the current view and puts the footer into its no-more-data state.
                 if (jsonArray.length() == 0) {
                     if (page == 1) {
                         refreshClassLoadinglayout.showEmpty();
+                    } else {
+                        // The counter goes back to the last page that had rows, and load more
+                        // stays off until the list starts over from page 1.
+                        WatchRecordFragment.this.page = page - 1;
+                        refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     refreshClassLoadinglayout.showContent();
+                    if (page > 1) {
+                        // Closes the footer of the load more that asked for this page.
+                        refreshClassRefreshLayout.finishLoadMore();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -376,6 +393,8 @@
                     // hides it; a failed page 3 sets it back to 2, so the next load more asks for
                     // 3 again.
                     WatchRecordFragment.this.page = page - 1;
+                    // The footer closes as failed, so pulling again is still possible.
+                    refreshClassRefreshLayout.finishLoadMore(false);
                 } else {
                     refreshClassLoadinglayout.showError();
                 }
